The money jobs' helper for talking to the stand-in server only handles the happy path. When a route answers with an error status, the test dies with a bare stream exception. That exception names the hashed URL, not the route, and the server's JSON explanation is thrown away. There is also no way to send a request without a body: the body is always written, and passing null fails outright. Tests also repeat the same parse-the-wrapper-and-take-the-data steps that login does.

Requests should send a body only when one is given. A failing request should fail with its method, route, status and the server's answer. Tests should be able to get a route's typed data in one call, and that call should fail clearly when the data is missing.

Today `call` hashes the package name plus the route with MD5, opens a connection to the server URL followed by that hash, and sets the method, JSON content type and optional uid cookie. It then always turns on output, writes the given JSON, and reads the input stream to the end. Every test that sets up state for a second user, or pokes the server behind the app's back, goes through this one method, for example the share/cash routes and the PUT to "/lw/withdraw/cash".

The first gap is error statuses. `HttpURLConnection.getInputStream()` throws an IOException as soon as the status is 400 or above. That exception carries the status and the full URL, and the URL ends in a 32-character hash, so it does not say which route failed. The body the server sent is never read, and that body is exactly what would tell a test author why the server refused. Suppose a PUT to "/lw/withdraw/cash" is rejected with 400. Today the failure reads roughly "Server returned HTTP response code: 400 for URL: …<hash>". After the change it reads "PUT /lw/withdraw/cash answered HTTP 400: " followed by whatever JSON the server wrote.

The second gap is bodies. `setDoOutput(true)` and the write run unconditionally. A null json throws a NullPointerException at `json.getBytes`. A GET with a body is quietly sent as a POST by the JDK's connection, because turning on output for a GET switches the method. So a test cannot read a route with GET through this helper at all. The callers I know of all send POST or PUT with a JSON string, even "{}" where nothing is needed, so they are unaffected. What is missing is a way to send nothing. I want a null json to mean no body: output stays off and nothing is written. Then GET and DELETE go out as themselves.

The third gap is typed answers. `login` parses the answer as `BaseResponse2<UserResponse>` with a Gson `TypeToken` and uses `getData()` directly. If the server answers with an error wrapper and no data, the failure is a NullPointerException somewhere inside `AppPrefs.saveUser` or at `getRatio()`, and the answer text is gone. Other jobs that want data from a route would have to copy this parsing. A small generic helper fixes both problems. It takes the same arguments as `call` plus a response `Type`, parses the answer, and returns the data. When the wrapper or its data is null it throws an AssertionError whose message holds the method, route and the whole answer. `login` then uses it, so a failed auth reports what the server said instead of failing inside the prefs code.

I considered checking the wrapper's status code inside the typed helper as well. But the only accessor I can rely on from `BaseResponse2` is `getData()`, which `login` already uses. Checking for missing data covers the failure that matters to a caller that wants the data. I also considered turning every error status into an AssertionError. I keep it an IOException instead: today a failing request throws an IOException, and keeping that type means nothing that catches or declares it changes meaning. Only the message gets richer. The typed helper is different. It is new, and a missing payload there is a test failure rather than an I/O problem, so AssertionError matches how `waitFor` already reports an unreached condition.

The shape of `call` changes in a few places. The hashing moves into a private method that returns the route's URL. That keeps `call` readable, and the hash stays computed exactly as before from the same package string and path, so the server still sees the same addresses. Reading a stream to the end moves into a private helper, because two streams now need reading: the normal input and the error stream. `getErrorStream()` may return null when the server sent no body, so the helper answers an empty string for a null stream and otherwise reads and closes it with the same 4096-byte buffer loop as now. `call` asks `getResponseCode()` first. At 400 or above (`HTTP_BAD_REQUEST`) it reads the error stream and throws. Otherwise it reads the input stream as today.

Some edge cases. A status in the 300s is not treated as an error, and reading it behaves as it does now. An empty json string "" still counts as a body, so the connection writes zero bytes with output on, which is what happens today. Only null means no body. The cookie header is still set only when a userId is given, and the content type header is still always sent, which is harmless without a body.

For the typed helper, the generic return comes from Gson's `fromJson(String, Type)`, which infers the target type. I assign it to `BaseResponse2<T>` and return `getData()`. That is the same unchecked pattern `login` effectively relies on today. If the answer is not a JSON object at all, Gson throws its own parse exception, just as it does in `login` now.

The class comment says the support covers requests made by a second user. I extend it to say that failed requests report the route and the server's answer. The comment on `call` also has to describe the null-body rule and the error behaviour, since a test author reading it needs to know both. The new import is `java.lang.reflect.Type`, for the helper's parameter. Everything else it needs, such as Gson, `BaseResponse2` and `HttpURLConnection`, is already imported.

Callers see the same results on success. `login` still saves the user, sets the dollar multiple from `getRatio()`, and returns the `UserResponse`. `call` still returns the answer text. `startServer`, `tap` and `waitFor` are untouched.

Useful test cases would be these. A GET with null json reaches the server as a GET with no body. A POST of "{}" to "/lw/share/cash/open" still answers the same JSON text. A route that answers 400 makes `call` throw an IOException whose message starts with the method and route and includes the body. The typed helper returns the data for a successful auth and throws an AssertionError containing the raw answer when data is absent.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +30,9 @@
 
 /**
  * Test plumbing for the money jobs: the stand-in server on the port the app's clients were built
- * with, a user logged in on it, requests made by a second user, and waiting for the app's
- * background requests to come back to the main thread.
+ * with, a user logged in on it, requests made by a second user (with or without a body, failing
+ * with the route and the server's answer when refused), their typed data, and waiting for the
+ * app's background requests to come back to the main thread.
  */
 public final class MoneyTestSupport {
 
@@ -49,30 +51,67 @@
         JsonObject body = new JsonObject();
         body.addProperty("openid", openId);
         body.addProperty("platform", 0);
-        String answer = call(server, "POST", "/lw/auth", body.toString(), null);
-        BaseResponse2<UserResponse> response = new Gson().fromJson(answer,
+        UserResponse user = callData(server, "POST", "/lw/auth", body.toString(), null,
                 new TypeToken<BaseResponse2<UserResponse>>() { }.getType());
-        AppPrefs.saveUser(response.getData());
-        AppSettings.setDollarRewardMultiple(response.getData().getRatio());
+        AppPrefs.saveUser(user);
+        AppSettings.setDollarRewardMultiple(user.getRatio());
+        return user;
+    }
+
+    /**
+     * A request like {@link #call} whose answer is read as the given response type, answering its
+     * data; a missing data fails with the server's whole answer in the message.
+     */
+    public static <T> T callData(GameServer server, String method, String path, String json, Integer userId,
+            Type responseType) throws Exception {
+        String answer = call(server, method, path, json, userId);
+        BaseResponse2<T> response = new Gson().fromJson(answer, responseType);
+        if (response == null || response.getData() == null) {
+            throw new AssertionError(method + " " + path + " answered no data: " + answer);
+        }
         return response.getData();
     }
 
-    /** A request of another user (its cookie) to a route of the server, answering the JSON text. */
+    /**
+     * A request of another user (its cookie) to a route of the server, answering the JSON text.
+     * A null json sends no body, so GET and DELETE stay what they are; an error status fails with
+     * the method, the route, the status and the server's answer.
+     */
     public static String call(GameServer server, String method, String path, String json, Integer userId)
             throws Exception {
-        String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("com.lorsalin.cat.free.rewards.giveaway.scratchcard" + path).getBytes(StandardCharsets.UTF_8))));
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + hash).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) routeUrl(server, path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
         if (userId != null) {
             connection.setRequestProperty("cookie", "uid=" + userId);
         }
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String error = readAll(connection.getErrorStream());
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": " + error);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** The server address of an app route: the MD5 of package and path, as the app's clients hash it. */
+    private static URL routeUrl(GameServer server, String path) throws Exception {
+        String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(("com.lorsalin.cat.free.rewards.giveaway.scratchcard" + path).getBytes(StandardCharsets.UTF_8))));
+        return new URL(server.getUrl() + hash);
+    }
+
+    /** The whole text of a response stream as UTF-8, empty when the server sent none. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
